When the PDF of an edition page cannot be fetched, for example because the device is briefly offline, the page stays blank for as long as its view exists. Coming back to such a page should try the load again, so that a short outage does not cost the reader the page.

The load is started only from onViewCreated, so it runs once per view. If the download or the file write throws on the worker thread, the catch block passes a ContentException to ReaderManager.reportError and nothing else happens. The fragment keeps no record of the failure, and submitOnUiThread is never reached, so no files are handed over and the view stays invisible. Only a new view would bring another attempt.

I want the retry to happen when the fragment resumes, because that is the moment the reader returns to the app, and probably also to the page, depending on how the pager drives its fragments. TemplateReader creates a PdfPageFragment for each page whose pageType is "pdf", so the fragment can handle this without help from the pager. A retry loop inside the catch block would be the other obvious choice, but it would occupy a worker thread and would probably fail again while the outage lasts. I therefore move the loading part of onViewCreated into its own method, loadPage, and let onResume call it when a loadFailed flag is set. The rendering listener stays in onViewCreated, so a retry does not attach a second one.

The flag is written on the worker thread and read on the UI thread, so it has to be volatile. loadPage clears it first, which means that a resume during a running load starts nothing new. A page that loaded well is not loaded again on resume, and a fragment without a page never sets the flag. A failure that arrives while the page is already resumed waits for the next resume. Each failed attempt is still reported. An error thrown later, while the PDF view opens the file on the UI thread, is outside this catch block and does not trigger a retry.

Take a page with id 7 whose download throws an IOException. Today the error is reported once, and pausing and resuming the fragment changes nothing. With the flag, the failure sets loadFailed to true, and the next resume resets it to false and submits the load again. If that download succeeds, the file list reaches the UI thread as on a first load. A test should pin down that a failed load followed by a resume starts exactly one new load, and that a resume after a successful load starts none.

@@ -33,6 +33,10 @@
     var pageFiles: List<String> = emptyList()
     var pageCount = 0
 
+    // Set on the worker thread when a load fails, and read on the UI thread in onResume.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PDFViewCtrl(inflater.context).apply { visibility = View.INVISIBLE }.also { pdfView = it }
 
@@ -43,6 +47,18 @@
             override fun onRenderingStarted() {}
             override fun onRenderingFinished() = rendering.renderingFinished()
         })
+        loadPage()
+    }
+
+    /** A page whose last load failed is tried again each time the reader comes back to it. */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadPage()
+    }
+
+    private fun loadPage() {
+        // Cleared first, so that a resume during a running load does not start another.
+        loadFailed = false
         // With no page, the listener stays attached but nothing loads, so the view stays
         // invisible.
         val page = TemplateReader.pageOf(this) ?: return
@@ -57,6 +73,7 @@
                 val files = listOf(file.path)
                 PSThreadManager.getInstance().submitOnUiThread(DeferredTask(this, files.size, files, 4))
             } catch (e: Exception) {
+                loadFailed = true
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "PdfPageFragment", e))
             }
         }
